Showing the leave-team confirmation dialog does more main-thread work than three text views justify. Its views are bound through a reflective lookup the first time the dialog is shown, and new click listener objects are created every time its view is built, including after a rotation. Please trim that setup and teardown to what the dialog needs, so it opens and is rebuilt as cheaply as possible. Everything visible must stay as it is: both titles, which button dismisses, which button calls the callback and with what value, and nothing happening when no callback is set.

The path that matters here is onCreateView. It runs on the main thread between the user's tap and the dialog appearing, and again whenever the view is rebuilt, for example after a rotation. It is not a loop, so I do not expect a dramatic gain. It is, however, a place in this dialog where work is repeated, and some of that work is avoidable.

Two things stand out. The first is ButterKnife.bind(this, rootView), which serves exactly three fields: tvDialogStay, tvDialogLeave and title. The library finds a generated binder for the class by name through reflection, instantiates it and caches it, then uses it to look up the ids. ButterKnife.unbind(this) in onDestroyView goes through the same binder just to clear those fields. For three TextViews the indirection costs more than the thing it wraps.

The second is the pair of click listeners. Each is a lambda that uses the fragment: one calls dismiss(), the other reads onItemClick and mode. Because both capture this, neither can be a shared instance, so every run of onCreateView allocates two new objects that do nothing except forward to the fragment.

For the views, I look up each id directly on rootView and cast to TextView. That is the same search by id the binder ends up making, minus the binder. The @Bind annotations and both library imports then have no purpose here and go as well. The fields keep their names, types and package visibility, so any code in the package that reads them still compiles.

For the clicks, I let the fragment implement View.OnClickListener and register itself on both buttons. An alternative is one listener object held in a field, but a rotation normally creates a new fragment instance, so that object would be built again each time. Using the fragment itself needs no allocation at all. The price is a public onClick method on the dialog, which is an addition and breaks nothing for existing callers.

With one listener for two buttons, onClick has to tell them apart. I compare v.getId() with R.id.tv_dialog_leave and R.id.tv_dialog_stay rather than comparing v with the fields. The fields become null in onDestroyView, while the ids do not depend on that state, so a late click is routed the same way the lambdas would route it today.

Take a dialog created with true as the captain flag. Today bind fills the three fields, the title becomes 确认要解散战队？, and two listener objects are created. Afterwards three lookups fill the same fields, the title is the same text, and no listener object is created. With false the title is 确认要离开战队？ in both cases, because the branch on isCaptain is untouched.

Now the taps. Tapping the view with id tv_dialog_leave runs dismiss() today and will run dismiss() from the first branch of onClick. Tapping the one with id tv_dialog_stay calls onItemClick.onClck(mode) when a callback is set, and does nothing when it is null; the second branch keeps that null check and passes the same mode. The naming reads backwards, since the view called leave is the one that closes the dialog without telling anybody, so it would be easy to swap the two by accident while moving the code. I keep the pairing exactly as it stands. The stay branch also still does not dismiss the dialog by itself, since a caller may rely on closing it.

Teardown needs care. Unbinding currently sets the view fields to null once the view is gone, and dropping it without a replacement would let a fragment that outlives its view hold on to the old view tree. I therefore assign null to all three fields in onDestroyView, still after super.onDestroyView(). The next onCreateView fills them again, which is the cycle that exists now.

One difference shows only if the layout is broken. When a required id is absent, the library throws an exception naming the missing view, whereas a direct lookup returns null and the first use of the field fails with a NullPointerException. Both stop inside onCreateView, since each of the three fields is used there. The layout must already contain all three ids for the present binding to succeed, so I do not think a hand-written check is worth adding.

Callers are unaffected. The team member screen creates the dialog with TeamMangerDialog.newInstance(isCaptain) and hands an anonymous TeamMangerDialog.OnItemClick to setOnItemClick; neither of those signatures changes. I leave the inflate call and the window feature request alone, because changing how the layout is inflated could alter the dialog's size, which is not the aim. The file's opening comment does describe onCreateView as binding the views and wiring the buttons, so it has to be reworded to match.

A test should pin the behaviour rather than the cost. It should show the dialog with true and with false and check the title each time, click tv_dialog_leave and expect the dialog to close without the callback running, then click tv_dialog_stay and expect exactly one onClck call. A further case clicks the stay view with no callback set and expects nothing to happen. Recreating the view and repeating the clicks would confirm that the lookups and the listener are set up again after onDestroyView has cleared the fields.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for leaving a team, titled by whether the user is captain. newInstance
  * stores the captain flag in the arguments and onCreate reads it back, so the flag survives when
- * the fragment is recreated. onCreateView binds the views, sets the title, and wires the two
- * buttons: the leave view dismisses the dialog, while the stay view passes mode to the callback
- * set through setOnItemClick.
+ * the fragment is recreated. onCreateView looks up the three views, sets the title, and makes the
+ * fragment itself the click listener of the two buttons. onClick tells them apart by id: the leave
+ * view dismisses the dialog, while the stay view passes mode to the callback set through
+ * setOnItemClick.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -18,20 +19,15 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.garralix.gogosuandroid.R;
 
-public class TeamMangerDialog extends DialogFragment {
+public class TeamMangerDialog extends DialogFragment implements View.OnClickListener {
     OnItemClick onItemClick;
     String mode;
     boolean isCaptain;
-    @Bind(R.id.tv_dialog_stay)
+    // Set in onCreateView and cleared in onDestroyView.
     TextView tvDialogStay;
-    @Bind(R.id.tv_dialog_leave)
     TextView tvDialogLeave;
-    @Bind(R.id.title)
     TextView title;
 
     public TeamMangerDialog() {
@@ -42,8 +38,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views once the view is gone; they are bound again in onCreateView.
-        ButterKnife.unbind(this);
+        // Releases the views once the view tree is gone, so that a fragment outliving its view does
+        // not keep the tree in memory; they are looked up again in onCreateView.
+        tvDialogStay = null;
+        tvDialogLeave = null;
+        title = null;
     }
     public  void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
@@ -84,25 +83,35 @@
         // Must run before the content is shown, so the dialog has no system title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.item_dialog_taem_manger, null);
-        ButterKnife.bind(this, rootView);
+        // Looked up directly: three ids are not worth a binder that is found by reflection while
+        // the user waits for the dialog.
+        tvDialogStay = (TextView) rootView.findViewById(R.id.tv_dialog_stay);
+        tvDialogLeave = (TextView) rootView.findViewById(R.id.tv_dialog_leave);
+        title = (TextView) rootView.findViewById(R.id.title);
 
         // Captains are asked to confirm disbanding the team, other members to confirm leaving it.
         if(isCaptain)
             title.setText("确认要解散战队？");
         else
             title.setText("确认要离开战队？");
-        tvDialogLeave.setOnClickListener(v -> {
+        // The fragment is the listener, so building the view allocates no listener objects.
+        tvDialogLeave.setOnClickListener(this);
+        tvDialogStay.setOnClickListener(this);
+
+        return rootView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Compares ids rather than the view fields, which are null after onDestroyView.
+        int id = v.getId();
+        if (id == R.id.tv_dialog_leave) {
             dismiss();
-        });
-
-        tvDialogStay.setOnClickListener(v -> {
+        } else if (id == R.id.tv_dialog_stay) {
             // Without a callback set, tapping does nothing.
             if(onItemClick != null)
                 onItemClick.onClck(mode);
-
-        });
-
-        return rootView;
+        }
     }
 
 
